A ticket carries its booked seats only as a raw list of seat numbers, so any screen that wants to show them has to join and order the numbers itself, and has to cope with the list being null after an explicit JSON null. The ticket should offer a ready-to-show seat text, in ascending order, that never fails on a missing or null seat list.

The seat numbers live in `kursi`, a `List<Integer>` that starts as an empty `ArrayList`. `getKursi` hands back that live list and `setKursi` replaces it wholesale. There is nothing between the raw list and a label a person can read. The booking history screen already shows the booking code, schedule, departure time and fare from this object, so a seat line is the obvious next thing to show. Today it would be built with something like `getKursi().toString()`. For a reply with seats `[12, 3, 7]` that gives `[12, 3, 7]`: brackets included, in whatever order the server sent. When the key holds an explicit null, the same call throws a `NullPointerException`, because Gson overwrites the initial empty list with null.

I want a method on the ticket itself, `getKursiText`, that returns the seats in ascending order, separated by a comma and a space. The ticket is the one place that knows the field can be null, so handling that here means every screen gets the same behaviour. I considered sorting `kursi` in place inside the getter, but `getKursi` is documented as returning the live list. A display helper should not quietly reorder data that callers may rely on, so the method sorts a private copy. I also considered returning a bracketed or other formatted string to match `List.toString`, but the text is meant for labels, so plain comma-separated numbers are better.

Cases to pin down: a null list and an empty list both give an empty string, so a caller can test `isEmpty()` to hide the line. Null elements inside the list are skipped rather than printed as "null". That can only happen with a strange reply, but `Collections.sort` would throw on them. Duplicates are kept as they are, since deduplicating would hide a server inconsistency instead of showing it. With `[12, 3, 7]` the new method returns "3, 7, 12" and `getKursi()` still returns the list in its original order `[12, 3, 7]`. With `[5, null]` it returns "5". With `kursi` set to null it returns "" instead of throwing.

The only other change is the `java.util.Collections` import. Gson maps fields, not methods, so adding an accessor-looking method does not change what is read from or written to JSON. Java serialization writes only fields, but the class declares no `serialVersionUID` and the computed default includes its non-private methods, so the class's `Serializable` form changes. No existing getter, setter or field changes, so the current uses of booking code, schedule, departure time and fare compile and behave exactly as before.

A unit test should cover the unsorted list, the empty list, a list set to null through `setKursi(null)`, and a list containing a null element. It should also assert that `getKursi()` keeps its original order after `getKursiText()` is called.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TiketDetailTiket implements Serializable{
@@ -119,6 +120,32 @@
         this.kursi = kursi;
     }
 
+    /**
+     * Returns the seat numbers as display text in ascending order, separated by ", ", for example
+     * "3, 7, 12". Null entries are skipped, and a null or empty list gives an empty string. The
+     * stored list is sorted as a copy and keeps its original order.
+     */
+    public String getKursiText() {
+        if (kursi == null || kursi.isEmpty()) {
+            return "";
+        }
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer seat : kursi) {
+            if (seat != null) {
+                sorted.add(seat);
+            }
+        }
+        Collections.sort(sorted);
+        StringBuilder text = new StringBuilder();
+        for (Integer seat : sorted) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(seat);
+        }
+        return text.toString();
+    }
+
     public int getTarif() {
         return tarif;
     }
